When the first location fetch throws instead of returning a failure outcome, the booking view model's start-up ends at that point. Loading is never turned off and the minimum move distance is never read. An exception from the distance read also escapes from the start-up coroutine. A thrown exception from the location fetch should have the same effect as a returned failure: loading goes off and the distance is still read. If the distance read throws, start-up should finish quietly and leave the view model's current distance as it is. Cancellation and JVM errors must still propagate.

Start-up has two suspending steps, the location fetch and the distance read, and each can end in two ways that matter here. It can return directly, or it can suspend and come back through `invokeSuspend` with a `Result`. The present code recognises only one kind of location failure, a returned `Outcome.Failure`, and answers it with `updateLoadingState(false)` before reading the distance. A thrown exception never reaches that check.

The cause is the same on both paths. In branch 0 an exception thrown before the first suspension comes straight out of `startCoroutineUninterceptedOrReturn`, and nothing there catches it. In branch 1 `outcome.getOrThrow()` rethrows whatever the fetch failed with. The distance step has the same pair of gaps, one at its own start call and one in branch 2. The view model launches this coroutine from `viewModelScope`, so an escaping exception goes to that scope's uncaught handling, which probably means a crash.

Take a fetch that throws an `IOException`, with a repository that would answer 50. Today the exception leaves `invokeSuspend`, `updateLoadingState(false)` is not called and `minMoveDistance` is not assigned. With the new lines the exception is held in a `Result`, `stepFailed` returns true, loading is turned off, the repository is asked, and 50 is stored as 50.0f. The result is the same whether the fetch throws at once in branch 0 or after a suspension in branch 1.

Now take a fetch that succeeds and a distance read that throws an `IllegalStateException`. Today that exception also escapes. Afterwards `storeMinMoveDistance` returns without assigning, and the coroutine ends normally with `minMoveDistance` holding whatever it held before. The starting value of that property still has to be checked, because it becomes the effective distance in this case. I accept that the failure is silent here: the distance is a tuning value, and losing it should not cost the user the booking screen.

I keep both steps as `Result` values because `invokeSuspend` already receives one on resume. Wrapping the direct call in `runCatching` gives the direct and resumed paths the same shape, so one check serves both. Turning an exception into an `Outcome.Failure` would be the other obvious way, but it would mean building a failure value here only to test its type a few lines later. A single try block around the whole body of `invokeSuspend` would also be wrong, because it would skip the distance read after a failed fetch and would swallow the `IllegalStateException` for an invalid `label`.

Catching everything would break structured concurrency, so `stepFailed` rethrows a `CancellationException` and anything that is not an `Exception`, such as an `OutOfMemoryError`. If the scope is cancelled during the fetch, loading is not touched and the distance is not requested, as today. One consequence is that a timeout raised by `withTimeout` inside the fetch is also a `CancellationException` and still passes through. Whether the fetch converts its own timeouts has to be checked there, since this class cannot tell the two apart safely.

The suspension check needs care, because the start call now yields a `Result` and not the bare value. `getOrNull()` gives the marker when the step suspended and null when it threw, so a thrown exception never looks like a suspension. `label` and `savedViewModel` are still set before the distance call, so branch 2 finds the view model as before. The numeric conversion stays outside `runCatching`, so a value that is not a `Number` still fails loudly and is not mistaken for a failed read. The comments on the file and on `label` promise that the distance is always stored, so they need the exception spelled out.

A test should make the fetch throw both before and after a suspension, and expect loading off and 50.0f stored in each case. It should do the same with the distance read and expect the previous `minMoveDistance` and a normal completion. A further case should cancel during the fetch and confirm that `updateLoadingState` is not called. The existing result for a returned `Outcome.Failure` deserves a case too, so that the two kinds of failure stay aligned.

@@ -2,6 +2,8 @@
  * Starts the booking view model by fetching its first location and then its minimum move distance,
  * as a three-state resumable machine. A failed location fetch turns loading off, but the distance
  * is still read from the configuration repository and stored on the view model as a Float.
+ * An exception from the location fetch counts as a failed fetch. An exception from the distance
+ * read leaves the view model's distance as it is. Cancellation always ends the machine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(
@@ -28,7 +31,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 is the first run, 1 follows the location fetch and 2 follows the distance read. State 2
-     * only stores the value and ends.
+     * only stores the value, if the read gave one, and ends.
      */
     var label: Int = 0
     var savedViewModel: BookingViewModel? = null
@@ -43,34 +46,36 @@
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val locationOutcome: Any?
+        val locationOutcome: Result<Any?>
         when (label) {
             0 -> {
                 outcome.getOrThrow()
                 // label is 1 before the call, so a suspended fetch resumes into branch 1 with its
                 // outcome.
                 label = 1
-                val firstLocation = suspend { this.viewModel.fetchInitialLocation() }.startCoroutineUninterceptedOrReturn(this)
-                if (firstLocation == coroutineSuspended) {
+                val firstLocation = runCatching {
+                    suspend { this.viewModel.fetchInitialLocation() }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (firstLocation.getOrNull() == coroutineSuspended) {
                     return coroutineSuspended
                 }
                 locationOutcome = firstLocation
             }
 
             1 -> {
-                locationOutcome = outcome.getOrThrow()
+                locationOutcome = outcome
             }
 
             2 -> {
-                val minMoveDistance = outcome.getOrThrow()
-                savedViewModel!!.minMoveDistance = (minMoveDistance as Number).toFloat()
+                storeMinMoveDistance(savedViewModel!!, outcome)
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only an Outcome.Failure turns loading off; any other outcome leaves loading alone.
-        if (locationOutcome is Outcome.Failure) {
+        // A thrown exception or an Outcome.Failure turns loading off; any other outcome leaves
+        // loading alone.
+        if (stepFailed(locationOutcome) || locationOutcome.getOrNull() is Outcome.Failure) {
             viewModel.updateLoadingState(false)
         }
         val targetViewModel = this.viewModel
@@ -79,12 +84,34 @@
         // a resume.
         this.savedViewModel = targetViewModel
         this.label = 2
-        val minMoveDistance = suspend { configurationRepository.getMinimumMetresForRefresh() }.startCoroutineUninterceptedOrReturn(this)
-        if (minMoveDistance == coroutineSuspended) {
+        val distanceOutcome = runCatching {
+            suspend { configurationRepository.getMinimumMetresForRefresh() }.startCoroutineUninterceptedOrReturn(this)
+        }
+        if (distanceOutcome.getOrNull() == coroutineSuspended) {
             return coroutineSuspended
         }
-        // The repository's number becomes a Float, so 50 is stored as 50.0f.
-        targetViewModel.minMoveDistance = (minMoveDistance as Number).toFloat()
+        storeMinMoveDistance(targetViewModel, distanceOutcome)
         return Unit
     }
+
+    /** Stores the distance that was read, or keeps the present one if the read threw. */
+    private fun storeMinMoveDistance(target: BookingViewModel, distanceOutcome: Result<Any?>) {
+        if (stepFailed(distanceOutcome)) {
+            return
+        }
+        // The repository's number becomes a Float, so 50 is stored as 50.0f.
+        target.minMoveDistance = (distanceOutcome.getOrThrow() as Number).toFloat()
+    }
+
+    /**
+     * Tells whether a step ended with an exception that start-up can survive. Cancellation and
+     * anything that is not an Exception are thrown on.
+     */
+    private fun stepFailed(stepOutcome: Result<Any?>): Boolean {
+        val cause = stepOutcome.exceptionOrNull() ?: return false
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        return true
+    }
 }
